The trading tests check that a withdrawal is accepted and that it shows up in the cash statement. They also check the account summary figures, but only on a fresh account. Nothing checks that the summary reflects money that has just left the account. Add a tablet test where the cash balance shown after an accepted 500 withdrawal is the reduced figure, not the opening 100,000.00.

Today the withdrawal test stops at the cash statement. It submits 500, waits for a dialog other than the refusal, and expects "Withdrawal accepted". Then it turns to page 2 of the cash transfer pager and checks that the last statement row contains "-500.00". The tablet summary test opens the account summary on a freshly restarted server and asserts "Cash balance: 100,000.00 SAR". The two halves never meet. If the summary kept showing the opening figure after a withdrawal, for example from a stale reply or a request that never reached the server again, every test would still pass.

The new case runs on the `sw600dp` qualifier, like the existing summary test. That layout is the one already known to carry `R.id.account_cash`, so the check stands on an id the file already reads.

The test opens cash transfer and waits for the bank spinner to hold its single account, as the withdrawal test does. It then withdraws 500 and expects "Withdrawal accepted". After that it opens the account summary, waits on buying power being filled as the tablet test does, and reads the cash text. The summary is opened for the first time only after the withdrawal, so its figures come from a request made afterwards. Because `start` restarts the trade server before each test, the opening balance is the same 100,000.00 the tablet test asserts. For the example of 500, the expected text is "Cash balance: 99,500.00 SAR", where a summary that ignores the withdrawal would give "Cash balance: 100,000.00 SAR".

The dance of entering an amount, clicking submit, and waiting for a dialog other than the one on screen is already written out twice in the withdrawal test. A third copy would be more of the same, so I add a small private helper next to `row`. It notes the newest dialog, sets the amount, clicks `withdrawal_submit`, waits until a different dialog is newest, and returns it. The existing withdrawal test stays as it is, so none of its checks change. I only use the helper for the new case.

One edge matters. The helper's "before" dialog must exist when it is taken. In this test `open` has just gone through the trading login, since `start` marks the session not ready, so the newest dialog is the login one and the reply is told apart from it. The second `open`, for the summary, finds the session ready and skips the login, so no extra dialog gets in the way. I only assert the cash line. Whether buying power also drops depends on how the stand-in computes it, so that figure is only used as the signal that the summary has loaded.

@@ -96,6 +96,15 @@
         // Builds row i through the adapter with no recycled view and reads the TextView with the
         // given id.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Submits a withdrawal of the given amount and returns the dialog brought up by the reply. */
+    private AlertDialog withdraw(WithdrawalFragment withdrawal, String amount) throws Exception {
+        AlertDialog before = latestDialog();
+        ((EditText) withdrawal.getView().findViewById(R.id.withdrawal_amount)).setText(amount);
+        withdrawal.getView().findViewById(R.id.withdrawal_submit).performClick();
+        AppSteps.await("withdrawal reply", () -> latestDialog() != before);
+        return latestDialog();
     }
 
     @Test
@@ -227,4 +236,22 @@
         assertEquals("Cash balance: 100,000.00 SAR", ((TextView) summary.getView().findViewById(R.id.account_cash)).getText().toString());
         assertEquals("Buying power: 100,000.00 SAR", power.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletAccountSummaryShowsTheBalanceLeftAfterAWithdrawal() throws Exception {
+        open(R.id.section_cash_transfer);
+        WithdrawalFragment withdrawal = page(WithdrawalFragment.class);
+        Spinner banks = (Spinner) withdrawal.getView().findViewById(R.id.withdrawal_bank_account);
+        AppSteps.await("bank accounts", () -> banks.getAdapter().getCount() == 1);
+        assertEquals("Withdrawal accepted", message(withdraw(withdrawal, "500")));
+
+        // The summary is opened only now, so its figures come from a request made after the
+        // withdrawal and should show 500 less than the opening 100,000.00.
+        open(R.id.section_account_summary);
+        AccountSummaryFragment summary = page(AccountSummaryFragment.class);
+        TextView power = (TextView) summary.getView().findViewById(R.id.account_buying_power);
+        AppSteps.await("buying power", () -> power.getText().length() > 0);
+        assertEquals("Cash balance: 99,500.00 SAR", ((TextView) summary.getView().findViewById(R.id.account_cash)).getText().toString());
+    }
 }
